The metadata preview step always shows every column of the metadata table, even when the selected rows have nothing in most of them. Wide tables with many sparsely filled columns produce a preview mostly made of blank cells, which hides the values that actually tell the user which objects go with which row. I'd like an option on this step that leaves out columns whose cells are blank in every previewed row. The default must stay exactly as today, and changing the option must make the next preview reflect it.

Right now createPreviewTable asks the bridge for columnsOf the metadata table and turns every one of them into a PreviewTable.Column. Then, for each associated row, it looks up the MetadataRow and collects one string per column through stringAt. The result always has one column per metadata column, and every row has exactly that many cells. No step looks at what the cells hold, so a column that is empty for all the rows the user picked still takes a full column in the preview.

The cause is simply that the columns are fixed before any cell has been read. To decide whether a column is worth showing, all the cells of the associated rows have to be known first. So the build needs two phases. First it reads every row's cells, keeping the existing lookup and the IllegalStateException for a missing row id unchanged. Then it decides which column indices to keep, and only after that it builds the column headers and the row cell lists from those indices.

I want this to be opt-in. The existing constructor is what the rest of the program uses today, and the view is built from this model. Today's callers have to get exactly the same table, so a boolean field hideEmptyColumns defaults to false. An extra constructor that takes the flag delegates to the existing one, so the description, the next step and the view are set up the same way. A plain getter and setter let the flag be changed later, for example from the view or from whatever builds the wizard.

The setter has to deal with the cache in getPreviewTable. That method rebuilds only when the source hands back a different MetadataAssociatedObjects instance, compared by identity. If the flag changes while the source keeps returning the same instance, the cached table would silently keep the old layout. So when the value actually changes, the setter clears both previewTable and previewTableIsFor. With previewTableIsFor back to null, the identity check fails on the next call and the table is rebuilt with the new setting. The extra constructor goes through the setter rather than assigning the field directly. The view is created inside the delegated constructor, and if it ever asks for the table at that point, the table built then is thrown away once the flag is applied. The comment on those two fields says they start as null so the first call builds the table. I extend it to say that the setter resets them too, since that is now a second way they become null.

I considered filtering through a predicate on MetadataColumn, similar in spirit to getClcObjectIncludePredicate. That predicate is about which objects a step accepts, though, and a column predicate could only look at the column itself, not at the values in the selected rows. A caller could not say "hide what is empty for these rows" with it. The specific need is emptiness relative to the rows being previewed, and a boolean covers that without making callers reach into cell contents.

A cell counts as empty when stringAt gives null or a string that is blank after trimming. Null probably comes from a cell that was never filled. A string of spaces shows nothing in a table either. Today such cells go into the row as they are, and with the option off they still do, because the cell values are copied unchanged. The emptiness test only affects which columns are kept.

There is one awkward edge. If every column is empty for the associated rows, or if there are no associated rows at all, the rule "keep columns with some content" keeps nothing. The preview would then have no header at all, which looks broken rather than tidy. In that case I keep all columns. Zero associated rows then give the full header and no rows, the same as today.

The column order has to stay as columnsOf returns it. The helper that picks indices walks them in ascending order and only drops some. The headers and each row's cells are both built by going through the same kept index list, so cell i of each row still belongs to column i. The Javadoc on createPreviewTable keeps its first statement and its example. I add what happens when the option is set and the fallback when nothing would remain, so the comment does not promise one column per metadata column in every case.

Take as an example a table with columns Name, Tissue and Notes, and two associated rows whose cells are "S1", "liver", null and "S2", "kidney", "". Under the present code, and under the new code with the option off, the preview has three columns, Name, Tissue and Notes, and rows of three cells: S1, liver, null and S2, kidney, empty. With the option on, Notes is empty in both rows, so the preview has two columns, Name and Tissue, and rows S1, liver and S2, kidney. The object collections attached to each row are the same in both cases.

A second example uses the same table with the option on, but one row has "pending" in Notes. Now Notes has content in one row, so all three columns stay, and the other row's Notes cell still shows as empty. A column is dropped only when it is empty in every row. Blank cells are never removed within a column that is otherwise kept.

Some behaviour shifts slightly in timing but not in result. All row lookups now happen before any PreviewTable.Row is created, and getObjects is called on each associated row after every row has been found. A missing row id still throws the same exception with the same message, and no table is produced, just as before. Each row still receives the object collection exactly as returned, so display and tooltips stay the same. The view probably re-reads the table when the step is shown, so changing the flag before that is enough. Whether the view should offer a toggle for the flag still has to be decided separately.

A test should check that with the default constructor the table has one column per metadata column and cells identical to stringAt, nulls included. With the option on, an all-blank column must disappear from both the headers and every row while the remaining order holds. A column with content in just one row must survive. With no associated rows, or with all columns blank, every column must be kept. Calling the setter with a new value after a first getPreviewTable call, without changing the source's instance, must give a rebuilt table. Calling it with the same value must return the very same cached instance.

@@ -32,6 +32,12 @@
 	private final ClcWizardStepModel nextStep;
 	private final AlgoActionMetadataAssociatedObjectsPreviewStepView view;
 
+	/**
+	 * When true, metadata columns that have no content in any of the associated rows are left out
+	 * of the preview. Off by default, so every column of the metadata table is shown.
+	 */
+	private boolean hideEmptyColumns;
+
 	private static final String STEP_ID = "metadata_associated_objects_preview";
 
 	private static final String DESCRIPTION = "Associated elements";
@@ -45,6 +51,11 @@
 		setDescription(DESCRIPTION);
 	}
 
+	public AlgoActionMetadataAssociatedObjectsPreviewStepModel(MetadataAssociatedObjectsSource metadataAssociatedObjectsSource, ClcWizardStepModel nextStep, boolean hideEmptyColumns) {
+		this(metadataAssociatedObjectsSource, nextStep);
+		setHideEmptyColumns(hideEmptyColumns);
+	}
+
 	@Override
 	public ClcWizardStepModel next() {
 		return nextStep;
@@ -78,8 +89,22 @@
 		super.stepExited();
 	}
 
-	/**
-	 * Both fields start as null, so the first call to getPreviewTable builds the table.
+	public boolean isHideEmptyColumns() {
+		return hideEmptyColumns;
+	}
+
+	public void setHideEmptyColumns(boolean hideEmptyColumns) {
+		if (this.hideEmptyColumns != hideEmptyColumns) {
+			this.hideEmptyColumns = hideEmptyColumns;
+			// Forget the cached table so the next getPreviewTable call rebuilds it with the new setting
+			previewTable = null;
+			previewTableIsFor = null;
+		}
+	}
+
+	/**
+	 * Both fields start as null, so the first call to getPreviewTable builds the table. Changing
+	 * hideEmptyColumns resets them to null, so the next call builds it again.
 	 */
 	private PreviewTable previewTable;
 	private MetadataAssociatedObjects previewTableIsFor;
@@ -99,18 +124,17 @@
 	/**
 	 * Column names and cells both follow the order of columnsOf, so cell i of every row belongs to
 	 * column i. For example, 3 metadata columns and 2 associated rows give 3 columns and 2 rows of
-	 * 3 cells each.
+	 * 3 cells each. When hideEmptyColumns is set, columns whose cells are null or blank in every
+	 * associated row are dropped from both the column names and the cells, keeping the order of the
+	 * rest; if that would drop every column, all columns are kept.
 	 */
 	private PreviewTable createPreviewTable(MetadataAssociatedObjectsImpl metadataAssociatedObjects) {
 		final MetadataTableObject metadataTableObject = metadataAssociatedObjects.getMetadataTableObject();
 		final List<MetadataAssociatedObjectsImpl.RowImpl> associatedRows = metadataAssociatedObjects.getRows();
 		final MetadataBridge metadataBridge = MetadataBridge.instance();
 		final List<MetadataColumn<?>> metadataColumns = metadataBridge.columnsOf(metadataTableObject);
-		final List<PreviewTable.Column> columns = new ArrayList<>(metadataColumns.size());
-		for (final MetadataColumn<?> metadataColumn : metadataColumns) {
-			columns.add(new PreviewTable.Column(metadataColumn.name()));
-		}
-		final List<PreviewTable.Row> rows = new ArrayList<>(associatedRows.size());
+		// All cells are read first, so that columns without content can be recognised
+		final List<List<String>> rowCells = new ArrayList<>(associatedRows.size());
 		for (final MetadataAssociatedObjectsImpl.RowImpl associatedRow : associatedRows) {
 			final long rowId = associatedRow.getRowId();
 			final MetadataRow metadataRow = metadataBridge.row(metadataTableObject, rowId);
@@ -124,10 +148,53 @@
 				String cell = metadataRow.stringAt(metadataColumn);
 				cells.add(cell);
 			}
+			rowCells.add(cells);
+		}
+		final List<Integer> shownColumnIndices = shownColumnIndices(metadataColumns.size(), rowCells);
+		final List<PreviewTable.Column> columns = new ArrayList<>(shownColumnIndices.size());
+		for (final int columnIndex : shownColumnIndices) {
+			columns.add(new PreviewTable.Column(metadataColumns.get(columnIndex).name()));
+		}
+		final List<PreviewTable.Row> rows = new ArrayList<>(associatedRows.size());
+		for (int rowIndex = 0; rowIndex < associatedRows.size(); rowIndex++) {
+			final List<String> allCells = rowCells.get(rowIndex);
+			final List<String> cells = new ArrayList<>(shownColumnIndices.size());
+			for (final int columnIndex : shownColumnIndices) {
+				cells.add(allCells.get(columnIndex));
+			}
 			// The row keeps the associated row's object collection as returned, for display and
 			// tooltips.
-			rows.add(new PreviewTable.Row(cells, associatedRow.getObjects()));
+			rows.add(new PreviewTable.Row(cells, associatedRows.get(rowIndex).getObjects()));
 		}
 		return new PreviewTable(columns, rows);
 	}
+
+	/**
+	 * Indices of the columns to show, in ascending order. Without hideEmptyColumns this is every
+	 * index; with it, only columns that have content in at least one row.
+	 */
+	private List<Integer> shownColumnIndices(int columnCount, List<List<String>> rowCells) {
+		final List<Integer> allIndices = new ArrayList<>(columnCount);
+		for (int columnIndex = 0; columnIndex < columnCount; columnIndex++) {
+			allIndices.add(columnIndex);
+		}
+		if (!hideEmptyColumns) {
+			return allIndices;
+		}
+		final List<Integer> nonEmptyIndices = new ArrayList<>(columnCount);
+		for (final int columnIndex : allIndices) {
+			for (final List<String> cells : rowCells) {
+				if (!isEmptyCell(cells.get(columnIndex))) {
+					nonEmptyIndices.add(columnIndex);
+					break;
+				}
+			}
+		}
+		// Keep every column rather than show a table without any, e.g. when no rows are associated
+		return nonEmptyIndices.isEmpty() ? allIndices : nonEmptyIndices;
+	}
+
+	private static boolean isEmptyCell(String cell) {
+		return cell == null || cell.trim().isEmpty();
+	}
 }
